The home screen's three type buttons do not always show what the server sends. With exactly three categories, the third button shows the fixed "其他" label instead of the third category's name, even though there is a button for every category. The catch-all label only makes sense when there are more categories than buttons. Also, when the fragment's view is rebuilt, the buttons fall back to their layout text even though the categories are still held. Wanted: each category gets its own button when there are at most three, "其他" appears only when there are more, and rebuilt views show the known names straight away.

Today `onResult` handles the category response (`requestTypeCode`, 116) only when `resultCode` is 900. It clears `types`, parses each array element into a `Category`, and then labels the buttons in one of two nearly identical loops. The first loop runs when `types.size() > 0 && types.size() < 3`. The second runs in every other case, which means zero categories or three and more. The only difference between them is `case 2`. The first loop writes the category name there, but that case can never run, because the loop only runs for one or two categories. The second loop writes the fixed text "其他".

So exactly three categories take the `else` branch, and button 3 is labelled "其他" while the third category's name is thrown away. The comment above the `else` describes the five-category case correctly. Three categories land in the same branch, though, and there it is simply wrong: three buttons, three categories, and the catch-all label still hides one of them. The condition really meant "fits on the buttons" against "does not fit", and `< 3` puts the boundary one too low.

The second gap is in `inflateView`. It looks up `typeGroup` and the three buttons again each time it runs, but it never writes labels. The labels are only set when a 900 response arrives. `types` is a field, so it outlives the view. If the framework tears down and rebuilds this fragment's view while the instance stays alive, which is probably common for a tab hosted inside `MainActivity`, the new buttons show their layout text until another response comes back. If that later request does not return 900, they keep the layout text even though `types` still has the names.

Both problems have the same root. The mapping from `types` to buttons is written inline in `onResult`, twice, so it cannot be reused anywhere else. I want that mapping to live in one private method. `onResult` calls it after parsing, and `inflateView` calls it once the four views have been found. On a first inflation `types` is empty, so the call does nothing. On a later inflation it restores the last good labels.

Inside the method I put the three buttons into a small array so the loop can index them instead of switching on `i`. It checks whether there are more categories than buttons. It then walks `i` while `i` is below both `types.size()` and the array length. Each button gets `types.get(i).type`, except that the last button gets the fixed label when there is overflow. That single rule gives the intended behaviour for every count, and the dead `case 2` goes away.

One alternative the code itself suggests is to change `< 3` to `<= 3` and leave both loops in place. That fixes the three-category case, but it keeps the two duplicated loops and does nothing for re-inflation. Copying the loop into `inflateView` as well would make three copies. A single method answers both needs without adding a third.

I keep the "其他" text but move it into a `final` String field next to `requestTypeCode`, following that field's style. The text itself does not change. It is just easier to find, and the method no longer has a bare literal buried in it.

Some behaviour has to stay exactly as it is. Only `resultCode == 900` leads to relabelling. `types.clear()` and the parse loop, including skipping elements that throw `JSONException`, are untouched. Buttons that have no category keep whatever text they already show. The old code did the same, because its loops only ran up to `types.size()`. With zero categories nothing is written, as before. Nothing here touches `requestVideoTypes`, the URL, the parameters or how `FragmentTabController` is built, so the request and the tab wiring stay the same.

Here is an example with three categories named A, B and C. Under the present lines the size is 3, the `else` branch runs, and the buttons read A, B, 其他. Under the new lines there is no overflow, because 3 is not greater than 3, so they read A, B, C. With five categories A to E, both versions give A, B, 其他: there is overflow and the loop stops at index 2. With two categories, A and B, both versions label buttons 1 and 2 and leave button 3 alone.

For re-inflation, suppose a 900 response has already filled `types` with A, B, C, and the view is then rebuilt. Today the new buttons show their layout text until the next 900 response, or for good if the next response fails. With the change, `inflateView` labels them A, B, C before the view is returned.

The order inside `inflateView` matters. The method reads all three button fields, so it must run after the last `findViewById`, never before. `onResult` already assumed the buttons existed, and the class header says so. That assumption does not change, so I add no null handling. The header comment should also say that a rebuilt view gets the cached labels at once, because that becomes part of how the screen works.

Every change a caller could notice sits in this fragment's own UI: the label on the third button when there are exactly three categories, and labels appearing right after re-inflation. `MainActivity` only constructs the fragment with the no-argument constructor, and neither change touches that.

I also have to correct the comments. The two long comments in `onResult` about the count-dependent branches describe code that is going away. I replace them with a short note that labelling is delegated. The new method's Javadoc states the rule: up to three categories each get their own button, and more than three put the fixed label on the last button.

A test should feed `onResult` with code 116, result code 900 and arrays of zero, two, three and five well-formed objects, then assert the button texts. For zero, the layout texts stay. For two, the names plus the layout text. For three, all three names. For five, two names and "其他". A second test should send a response with a different result code and check that nothing changes. A third should parse three categories, inflate the view again and check that the fresh buttons already carry the names before any further response arrives.

@@ -4,7 +4,8 @@
  * fragment list, which goes to FragmentTabController together with the container fl_home_main and
  * the radio group. When the category response comes back through onResult, the category names
  * become the button labels. The views found in inflateView must exist before that response is
- * handled, because onResult writes to them.
+ * handled, because onResult writes to them. When the view is inflated again, the labels from the
+ * last successful response are written to the new buttons straight away.
  */
 package com.fenrania.chongwu.home;
 
@@ -51,6 +52,10 @@
      */
     private final  int requestTypeCode = 116;
     /**
+     * Label for the last button when there are more categories than buttons.
+     */
+    private final String otherTypeLabel = "其他";
+    /**
      * The three child fragments, in the order they are given to FragmentTabController.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -73,6 +78,9 @@
         typeButton1 = view.findViewById(R.id.rb_type1);
         typeButton2 = view.findViewById(R.id.rb_type2);
         typeButton3 = view.findViewById(R.id.rb_type3);
+        // types outlives the view, so a rebuilt view shows the last known names at once. On the
+        // first inflation types is still empty and the buttons keep their layout text.
+        applyTypeLabels();
         return view;
     }
 
@@ -129,43 +137,28 @@
                             }
                         }
                     }
-                    // Labels depend on the count. With one or two categories each button gets the
-                    // matching name. For example, two categories label buttons 1 and 2, and button
-                    // 3 keeps its layout text.
-                    if (types.size() > 0 && types.size() < 3) {
-                        for (int i = 0; i < types.size(); i++) {
-                            switch (i) {
-                                case 0:
-                                    typeButton1.setText(types.get(i).type);
-                                    break;
-                                case 1:
-                                    typeButton2.setText(types.get(i).type);
-                                    break;
-                                case 2:
-                                    typeButton3.setText(types.get(i).type);
-                                    break;
-                            }
-                        }
-                    } else {
-                        // Reached for zero categories or for three or more. With zero the loop
-                        // does nothing. With five, buttons 1 and 2 show categories 0 and 1, button
-                        // 3 gets a fixed label, and categories 2 to 4 are not shown.
-                        for (int i = 0; i < types.size(); i++) {
-                            switch (i) {
-                                case 0:
-                                    typeButton1.setText(types.get(i).type);
-                                    break;
-                                case 1:
-                                    typeButton2.setText(types.get(i).type);
-                                    break;
-                                case 2:
-                                    typeButton3.setText("其他");
-                                    break;
-                            }
-                        }
-                    }
+                    // The buttons are labelled from the freshly parsed types.
+                    applyTypeLabels();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the category names from types onto the three type buttons. With up to three
+     * categories each one gets its own button; for example, three categories label all three
+     * buttons. With more than three, buttons 1 and 2 show the first two names and button 3 gets
+     * otherTypeLabel. Buttons without a category keep their current text.
+     */
+    private void applyTypeLabels() {
+        RadioButton[] buttons = {typeButton1, typeButton2, typeButton3};
+        boolean overflow = types.size() > buttons.length;
+        for (int i = 0; i < types.size() && i < buttons.length; i++) {
+            if (overflow && i == buttons.length - 1) {
+                buttons[i].setText(otherTypeLabel);
+            } else {
+                buttons[i].setText(types.get(i).type);
+            }
         }
     }
 
